The mail tests check what the composer screen shows but rarely what it actually puts in the mailbox. The five-attachment test never sends, so nobody checks that the attachments left after a removal go out in order. The reply test checks only the next subject, not the stored reply. No test checks that leaving the composer with back sends nothing, for a new message or a reply. The new-message test looks only at the first attachment. The tests should pin down the stored results: the messages, their attachments and the thread count.

The tests drive the composer in three ways: a new message to a chosen address, five attachments around the 8 MB limit, and a reply whose subject counts earlier replies. Of these, only the new-message test reads a stored message back through TerminalMail. It fetches `mailViewGet(0)` and checks the recipient, the sender, the HTML text and the first attachment's short name and size. Everything else stops at what the screen shows: child counts of the attachments view, the enabled state of toolbar buttons, and the subject prefilled in the next reply.

That leaves real gaps in what the composer delivers. In the five-attachment test, the oversized big.bin is refused and the first file kept is limit.bin. The four small files follow, the first row is then removed through its action button, and the test ends on four child views with the attach button enabled again. If the composer dropped the wrong file, or kept the removed one in the list it sends, the visible count would still be four and the test would pass. The same weakness sits in the new-message test. It reads `attachments.get(0)` and never the list's size, so a composer that attached prices.csv twice would pass.

The reply test sends "Thank you." and then checks only indirect effects. The screen returns to MailFragment, and the next reply's subject becomes "Re[1]: Your monthly statement". It never looks at the reply itself. Nothing checks that the reply went to Manager, came from the demo login, carries the escaped HTML body, or joined its thread instead of starting a new one.

Nothing at all checks the opposite path, where a complete draft is left with `actionbar_back`. The reply test uses that button twice, but only to get from the composer to the thread and on to the list, never with a draft whose send button is enabled.

I want one small helper that reads the short names of a stored message's attachments in the terminal's order. Checking a whole list with `assertEquals` against `Arrays.asList(...)` is clearer than indexing into MailAttachment objects at each call site. The existing code already fills a `List<MailAttachment>` through `mailViewGetAttachments(id, list)`, so the helper does the same and maps each entry to `getShortName()`. I keep it private next to `enabled`, among the other private helpers. I extend the header comment's list of helpers by this one, so the comment stays true.

In the new-message test I leave every check in place and add two. The attachment list must hold exactly one entry. The total must go from 3 to 4, because the rows already show the sent message as a thread of its own ("Demo Trader", "Spread on gold" on top). The first test also shows that `mailViewTotal` counts threads, since deleting a one-message thread took it from 3 to 2. So a new message that is not a reply should raise it to 4.

The five-attachment test continues after the removal. It attaches 5.txt, so there are five again, then writes a subject and text so send is enabled, and sends. Worked through: the terminal should then hold, as its newest message, one with the attachments 1.txt, 2.txt, 3.txt, 4.txt and 5.txt. It must not hold limit.bin, which was removed, or big.bin, which was refused. Today the same run ends at `assertEquals(4, attachments.getChildCount())` and says nothing about any of these names. The order check rests on the composer keeping files in the order they were picked, which is probably how its list grows. If it did not, that would be worth knowing. The method already declares `throws Exception`, which `file` needs.

In the reply test I read the reply right after the first send, while the thread screen is showing. The total must stay 3, since a reply joins its thread. `mailViewGet(0)` should then be the reply, because the first test shows that a thread goes with its newest message and the replied thread is now the newest. The reply's `to` must be "Manager" and its `fromId` `DemoLogin.LOGIN`. Its text must be the same PRE-wrapped HTML the new-message test expects, here "<HTML><BODY><PRE style=\"white-space:pre-wrap;\">Thank you.</PRE></HTML></BODY>". It must carry no attachments. That this index points at the reply is probably right, but it follows from the rows being threads ordered by their newest message, so I state it in a comment.

For the discarded draft I add one test at the end of the class. It opens the composer from the list, fills subject and text, attaches draft.txt and checks that send is enabled, so the draft is genuinely sendable. Then it taps `actionbar_back`. The screen must be MailListFragment, the total must still be 3, and the first row must still be "Manager" / "Your monthly statement". The second half does the same for a reply. It opens thread 0, starts a reply, types a text and goes back, which must land on MailFragment with the total still 3. Starting another reply must still offer "Re: Your monthly statement". That is the strongest check I have that the newest message did not change, because the reply test shows that a stored reply would turn the prefix into "Re[1]: ".

I considered checking the composer's fields on the second opening, to see whether a draft is kept. The code gives no sign of what the app intends there, so I leave it alone. I also considered a toast or confirmation on back. Nothing in the tests suggests one, and the reply test's two plain backs show that back closes the composer directly.

No existing assertion is dropped or loosened, and no helper's signature changes. `openDrawerRow`, `tap`, `tapRow` and `rows` are package-visible and may be used by sibling tests, so they stay as they are. The only new calls are List methods (isEmpty, size and add), which need no new import. `MailMessage`, `MailAttachment`, `ArrayList` and `Arrays` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the mail screens reached from the drawer with the demo account's mailbox, whose seeded
  * messages the tests rely on: three threads, attachments and inline pictures. Small helpers tap
- * views, read the list's texts, open a thread and wait for its web body, and feed a file back
- * through the document picker. The tests then check the results through TerminalMail from
+ * views, read the list's texts, open a thread and wait for its web body, feed a file back
+ * through the document picker and list the names of a stored message's attachments. The tests
+ * then check the results through TerminalMail from
  * Terminal.peekInstance(), cache files, the intents started, toasts and permission requests, all
  * through Robolectric's shadows.
  */
@@ -136,6 +137,16 @@
     private static boolean enabled(Activity activity, int button) {
         // A toolbar item is a ViewGroup whose first child carries the enabled state.
         return ((ViewGroup) activity.findViewById(button)).getChildAt(0).isEnabled();
+    }
+
+    /** The short names of a stored message's attachments, in the order the terminal keeps them. */
+    private static List<String> attachmentNames(TerminalMail mail, MailMessage message) {
+        List<MailAttachment> attachments = new ArrayList<>();
+        mail.mailViewGetAttachments(message.id, attachments);
+        List<String> names = new ArrayList<>();
+        for (MailAttachment attachment : attachments)
+            names.add(attachment.getShortName());
+        return names;
     }
 
     @Test
@@ -220,6 +231,9 @@
         mail.mailViewGetAttachments(sent.id, attachments);
         assertEquals("prices.csv", attachments.get(0).getShortName());
         assertEquals(100, attachments.get(0).getSize());
+        // Exactly the one picked file goes, and the message starts a thread of its own.
+        assertEquals(1, attachments.size());
+        assertEquals(4, mail.mailViewTotal());
     }
 
     @Test
@@ -248,6 +262,16 @@
         DemoLogin.idle();
         assertEquals(4, attachments.getChildCount());
         assertTrue(enabled(activity, R.id.menu_mail_attach));
+
+        // filled up again and sent, the five go with the message in the order they were attached;
+        // the removed limit.bin and the refused big.bin are not among them
+        attach(activity, file("5.txt", 10));
+        assertEquals(5, attachments.getChildCount());
+        write(activity, "Files", "Five of them.");
+        tap(activity, R.id.menu_mail_send);
+        assertTrue(DemoLogin.screen(activity) instanceof MailListFragment);
+        TerminalMail mail = Terminal.peekInstance();
+        assertEquals(Arrays.asList("1.txt", "2.txt", "3.txt", "4.txt", "5.txt"), attachmentNames(mail, mail.mailViewGet(0)));
     }
 
     @Test
@@ -268,6 +292,16 @@
 
         // back in the thread, whose newest message is the reply (to the manager)
         assertTrue(DemoLogin.screen(activity) instanceof MailFragment);
+        // The reply joins its thread, so the total stays 3, and as the thread's newest message it
+        // is what index 0 goes with: to the manager, from the demo login, as HTML, unattached.
+        TerminalMail mail = Terminal.peekInstance();
+        assertEquals(3, mail.mailViewTotal());
+        MailMessage reply = mail.mailViewGet(0);
+        assertEquals("Manager", reply.to);
+        assertEquals(DemoLogin.LOGIN, reply.fromId);
+        assertEquals("<HTML><BODY><PRE style=\"white-space:pre-wrap;\">Thank you.</PRE></HTML></BODY>",
+                mail.mailViewGetText(reply.id));
+        assertTrue(attachmentNames(mail, reply).isEmpty());
         // The reply left the app back on the thread, where send opens another reply.
         tap(activity, R.id.menu_mail_send);
         assertEquals("Manager", ((net.syronix.metatrader5.types.MailAddress) ((Spinner) view(activity, R.id.param_send_to)).getSelectedItem()).name);
@@ -323,4 +357,33 @@
         attachments.getChildAt(1).performClick();
         assertEquals("No application to open .png files", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDraftLeftWithBackIsNotSent() throws Exception {
+        Activity activity = openDrawerRow(R.id.nav_mailbox);
+        TerminalMail mail = Terminal.peekInstance();
+
+        // A new message complete enough to send, attachment included, is dropped by going back:
+        // the list is shown again, the total stays 3 and the newest thread is still the statement.
+        tap(activity, R.id.menu_mail_add);
+        write(activity, "Draft", "Not meant to go.");
+        attach(activity, file("draft.txt", 10));
+        assertTrue(enabled(activity, R.id.menu_mail_send));
+        tap(activity, R.id.actionbar_back);
+        assertTrue(DemoLogin.screen(activity) instanceof MailListFragment);
+        assertEquals(3, mail.mailViewTotal());
+        assertEquals(Arrays.asList("Manager", "Your monthly statement"), rows(activity).subList(0, 2));
+
+        // A reply dropped the same way leaves the thread as it was, so the next reply is still
+        // the first one, "Re: " and not "Re[1]: ".
+        openThread(activity, 0);
+        tap(activity, R.id.menu_mail_send);
+        ((EditText) view(activity, R.id.param_text)).setText("Not meant to go either.");
+        DemoLogin.idle();
+        tap(activity, R.id.actionbar_back);
+        assertTrue(DemoLogin.screen(activity) instanceof MailFragment);
+        assertEquals(3, mail.mailViewTotal());
+        tap(activity, R.id.menu_mail_send);
+        assertEquals("Re: Your monthly statement", ((EditText) view(activity, R.id.param_subject)).getText().toString());
+    }
 }
